The tests for the others screen can pass without proving what they claim. The reset test checks that the lock is disconnected afterwards, but never that it was connected to begin with. It would also not notice a reset that drops the link before the confirmation dialog is answered. If the screen finishes without starting anything, the test dies with a null pointer instead of a clear failure. The debug test never checks that the switch reflects the stored setting before it is clicked, or that it reads off afterwards. Each of these should be a clear, explained check.

The reset test opens the screen on a lock that `open()` connects through the fixture. It clicks the reset button, idles once so the dialog appears, and confirms the dialog found by its tag. It idles again and then asserts `assertFalse(standIn.isConnected())`. That assertion is the test's main proof that the reset happened. Yet nothing inside the test shows that the link was up before the click. If the fixture's connect step ever left the stand-in disconnected, the check would pass without the screen doing anything. A precondition right before the click, `assertTrue(... standIn.isConnected())`, turns that into a real before-and-after comparison.

The same test also has a timing hole. The button click and the confirmation are separate steps, and the in-test comment says the second idle "lets the confirmed reset run". That describes the intended order: nothing is reset until the user says yes. Suppose the click alone dropped the link while still showing the dialog. The dialog lookup succeeds, the confirmation goes through, the final `assertFalse` holds, and the test stays green. An extra check after the first `app.idle()`, that the stand-in is still connected while only the dialog is open, pins the order down. It relies on nothing new, only on the idle that already exists to let the dialog show.

The third weak spot is the home check. It chains `shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. The screen could finish without starting HomeActivity, and `waitUntil("home", ...)` only waits for `isFinishing()`. In that case the test fails with a NullPointerException rather than a message saying no activity was started. The same applies to an intent that carries no component. I keep the intent in a local `Intent next`, assert it is not null, assert its component is not null, and only then compare the class name. The comparison against `HomeActivity.class.getName()` stays exactly as strict as before. This needs `Intent` and a static `assertNotNull` import.

I considered wrapping the chain in a try/catch or comparing with `String.valueOf`. Both would hide which link in the chain was missing. Two `assertNotNull` calls with messages say precisely what went wrong and keep the style of plain JUnit asserts the file already uses.

In the debug test, `DEBUG_MODE` is saved as true before the screen opens, the log file is made, and the send-logs button is checked to be visible. Then the switch is clicked. The click only turns debug mode off if the switch was showing "on". If the screen failed to load the stored value into the switch, the click would turn debug mode on instead. The test would then fail much later, at `assertFalse(log.exists())`, with no hint that the real cause was the switch's initial state. Checking `isChecked()` before the click ties that failure to its cause. Checking `isChecked()` is false after the click confirms the UI agrees with the stored flag, which the test already reads back with `load("DEBUG_MODE", true)`.

To read the checked state I take the view as `CompoundButton`. The id ends in `_sw`, so it is probably a switch widget, and every platform or compat switch extends `CompoundButton`. `findViewById` is generic on the activity, so assigning to a `CompoundButton` local needs no cast. Reusing that local for `performClick()` also keeps the click and both state checks on the same view. This adds an `android.widget.CompoundButton` import.

For example, take the reset test with a fixture that leaves the lock disconnected. Today the click, confirm and `assertFalse(standIn.isConnected())` all pass, and the test passes only if the screen happens to go home. With the new precondition it fails at once with "lock not connected before the reset". Now take a screen that finishes but starts nothing. `getNextStartedActivity()` yields null, and today `.getComponent()` throws a NullPointerException. With the change, the test fails on "no activity started after the reset". In the debug test, suppose the switch comes up unchecked despite the stored true. Today the click turns it on and the failure surfaces at `assertFalse(log.exists())`. Afterwards it fails on "debug switch not on although debug mode is stored on".

No existing assertion is dropped or loosened. The final disconnect check, the HomeActivity class name, `isBleActive()`, the log deletion, the stored flag and the GONE visibility all stay as they are. Every new check only adds a precondition or an extra postcondition. The new assertions carry messages because each one guards against a quiet pass or a misleading failure, and the message is what makes the difference useful.

The file header still describes both tests correctly. It speaks of confirming the reset, the dropped link, HomeActivity and BLE, and of the log file, flag and button being gone. The in-test comments I touch are the home-check comment, which gains a sentence on the null case, and new comments on the two connection checks and the switch precondition. I leave the rest alone.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import de.talrolor.haveltec.ilockit.AppFixture;
 import de.talrolor.haveltec.ilockit.AppTestRule;
@@ -49,16 +52,25 @@
     @Test
     public void bluetoothResetDropsTheLinkAndGoesHome() {
         try (ActivityController<SettingsMiscActivity> screen = open()) {
+            // The link must be up before the reset, or the check that it dropped proves nothing.
+            assertTrue("lock not connected before the reset", standIn.isConnected());
             screen.get().findViewById(R.id.activity_settings_misc_ble_reset_btn).performClick();
             // The first idle lets the reset dialog show before it is found by its tag; the second
             // lets the confirmed reset run before the link is checked.
             app.idle();
+            // Only the dialog is open so far; nothing may be reset before it is confirmed.
+            assertTrue("link dropped before the reset was confirmed", standIn.isConnected());
             AppFixture.confirm(AppFixture.dialog(screen.get(), "TAG_BLE_RESET").getDialog());
             app.idle();
             assertFalse(standIn.isConnected());
             app.waitUntil("home", () -> screen.get().isFinishing());
-            // Once the screen is finishing, the next activity it started must be HomeActivity.
-            assertEquals(HomeActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+            // Once the screen is finishing, the next activity it started must be HomeActivity. A
+            // screen that finishes without starting anything fails here with a message rather
+            // than with a null pointer.
+            Intent next = shadowOf(screen.get()).getNextStartedActivity();
+            assertNotNull("no activity started after the reset", next);
+            assertNotNull("started intent names no component", next.getComponent());
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(LEManagerImpl.getInstance().isBleActive());
         }
     }
@@ -75,11 +87,16 @@
             // log exists before the switch is clicked.
             assertTrue(log.createNewFile() || log.exists());
             assertEquals(View.VISIBLE, screen.get().findViewById(R.id.activity_settings_misc_send_logs_btn).getVisibility());
-            screen.get().findViewById(R.id.activity_settings_misc_debug_mode_sw).performClick();
+            // The switch must show the stored state, so that the click below turns debug mode off
+            // rather than on.
+            CompoundButton debugSwitch = screen.get().findViewById(R.id.activity_settings_misc_debug_mode_sw);
+            assertTrue("debug switch not on although debug mode is stored on", debugSwitch.isChecked());
+            debugSwitch.performClick();
             app.idle();
             assertFalse(log.exists());
             // Loading with default true passes only if false was stored.
             assertFalse(SharedPreferencesManager.getInstance().load("DEBUG_MODE", true));
+            assertFalse("debug switch still on after it was switched off", debugSwitch.isChecked());
             assertEquals(View.GONE, screen.get().findViewById(R.id.activity_settings_misc_send_logs_btn).getVisibility());
         }
     }
